The version screen's update check gives the user nothing to go on. A tap sends the request and, on a network failure, nothing happens at all, so it looks as if the button is broken. Tapping again while a check is pending sends another request, and more than one update dialog can stack up. An empty or non-JSON reply breaks the screen. The check should show that it is running and refuse a second tap until it finishes. It should tell the user when it fails, and survive bad replies or a screen closed mid-check.

Today `checkUpdate` builds a GET to `HTTPUrl.checkAppUpdate` with the single parameter `appV` set to `versionName`. It passes a `StringCallback` whose `onError` body is empty. `onResponse` feeds the raw string straight into `new Gson().fromJson(response, AppVersionBean.class)` and then calls `bean.getCode().equals("200")`. The check button is wired with `findViewById(R.id.tv_check).setOnClickListener(...)`, and nothing ever touches that view again. So the button looks exactly the same whether a request is pending or not, and a failed request leaves no trace.

There are three concrete weaknesses in these lines. The first is silence on error: the header comment even states that network errors are ignored, and from the user's side a tap with no answer reads as a dead button. The second is that nothing stops repeated taps. Every tap starts an independent request, and each "200" answer with data calls `AppUpdateDialogFragment.Companion.newInstance(...).show(...)` under the empty tag. Three quick taps can therefore produce three dialogs. The third is that the response handling trusts the body completely. Gson returns null for an empty string, so an empty body gives a null `bean` and the next line throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The callback probably runs on the main thread, so either case likely takes the screen down. A JSON answer with no `code` field also gives a null code, and calling `.equals` on it throws.

I want a single notion of "a check is in flight" that drives both the guard and the visible state. I will keep the button view in a field, `tvCheck`, together with the label it was inflated with, `checkLabel`, and a boolean `checking`. One small helper, `setChecking`, sets the flag, disables the view and swaps its text to a progress label. Ending the check reverses all three, restoring the original label rather than a hard-coded one, so whatever the layout says stays authoritative. `checkUpdate` returns early when `checking` is already true. Both callbacks clear the state first, before anything else can go wrong, so the button can never get stuck disabled.

The code suggests another route: disabling the view inside the click listener and enabling it in the callbacks, with no flag. I prefer the flag because `checkUpdate` is the only entry point. Putting the guard there covers any future caller, not only the click. Keeping the flag, the enabled state and the label in one helper also means they cannot drift apart. I also considered looking the dialog up by fragment tag to avoid stacking, but that would mean giving it a real tag in place of the empty one. The in-flight guard already removes the duplicates at their source, so the tag stays as it is.

For errors, `onError` will show a centred toast through `PrettyBoy.showShortToastCenter`, the same helper the screen already uses for server messages, saying that the check failed and that the network should be checked. This is one change a user will plainly notice: a failed check now produces a message where before there was none. The header comment that says network errors are ignored becomes false, so I will rewrite it to describe the progress state and the new failure toasts.

For parsing, I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A caught exception and a null result both lead to one toast saying the version information could not be fetched, after which the handler returns. The code comparison becomes `"200".equals(bean.getCode())`. It gives the same result for every non-null code and does not throw on a missing one. A null code therefore falls through to the `bean.getMsg()` toast, as any non-"200" code does now. The existing comment about a "200" with null data stays true.

Answers can arrive after the user has pressed back, since the back button simply calls `finish()`. Showing a dialog fragment on a finishing activity risks a fragment-manager state exception, and a toast there is pointless. Both callbacks therefore check `isFinishing()` after clearing the checking state and stay quiet if it is true. Clearing the state first is harmless on a finishing screen and keeps the ordering simple.

Here are two examples. Suppose the server answers with an empty body. Today `fromJson("")` yields null and `bean.getCode()` throws. With the change, the bean is null, the button returns to its label, and the user sees the fetch-failed toast. Now suppose the user taps twice quickly and the server later answers `{"code":"200","data":{...}}` to each request. Today two requests go out and two dialogs open. With the change, the first tap sets `checking` to true and disables the button. The second tap either cannot reach the view or returns at the guard, so exactly one request goes out and one dialog opens.

Nothing a caller relies on changes. The class name, its launch by explicit intent, the layout ids, the `appV` parameter and the success and message paths all stay the same. The new fields and the helper are private. The tap target is found by the same id, and the cast to `TextView` matches how the title and version views are already treated. A `Button` there would still work because it extends `TextView`. `versionName` keeps its package visibility and its behaviour.

A test should pin down several things. The button is disabled and shows the progress text right after a tap. A second tap before the answer sends no second request. The original label comes back after a success, a server error code, an empty body, a non-JSON body and a transport error. The error and parse paths each show their toast. A "200" answer with data still opens the dialog exactly once, and a closed screen shows nothing when a late answer arrives.

@@ -2,7 +2,8 @@
  * Reads the installed versionName from the package manager and shows it. The check button sends
  * that name to checkAppUpdate with a GET; this screen does no version comparison of its own. A
  * "200" answer with data opens the update dialog fragment, and anything else shows the server's
- * message. Network errors are ignored.
+ * message. While a check is out the button is disabled and shows progress; a network error or an
+ * unreadable answer shows a toast instead of being dropped.
  */
 package com.misanix.overman.activity.overman.mebtn;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misanix.overman.BaseActivity;
 import com.misanix.overman.R;
 import com.misanix.overman.bean.AppVersionBean;
@@ -36,6 +38,15 @@
      */
     String versionName;
 
+    /** The check button; disabled and relabelled while a check is in flight. */
+    private TextView tvCheck;
+
+    /** The button's label from the layout, put back when a check ends. */
+    private CharSequence checkLabel;
+
+    /** True from sending the request until its answer or error arrives. */
+    private boolean checking;
+
     @Override
     protected int getInitLayoutId() {
         return R.layout.activity_ban_ben;
@@ -57,7 +68,9 @@
             versionName = "";
         }
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本：" + versionName);
-        findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
+        tvCheck = (TextView) findViewById(R.id.tv_check);
+        checkLabel = tvCheck.getText();
+        tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
@@ -66,18 +79,42 @@
     }
 
     private void checkUpdate() {
+        // A second tap while a request is pending would send a duplicate and could stack dialogs.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         Map<String, String> params = new HashMap<>();
         params.put("appV", versionName);
         OkHttpUtils.get().url(HTTPUrl.checkAppUpdate).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setChecking(false);
+                if (!isFinishing()) {
+                    PrettyBoy.showShortToastCenter("检查更新失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                AppVersionBean bean = new Gson().fromJson(response, AppVersionBean.class);
+                setChecking(false);
+                // The screen may have been closed while the request was out; show nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                AppVersionBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AppVersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body parses to null, and a non-JSON body fails to parse.
+                if (bean == null) {
+                    PrettyBoy.showShortToastCenter("版本信息获取失败，请稍后重试");
+                    return;
+                }
                 // A "200" answer with null data falls through to the message toast.
-                if (bean.getCode().equals("200") && bean.getData() != null) {
+                if ("200".equals(bean.getCode()) && bean.getData() != null) {
                     // Created through the Kotlin companion's newInstance with the returned version
                     // data, under an empty fragment tag.
                     AppUpdateDialogFragment.Companion.newInstance(bean.getData()).show(getSupportFragmentManager(), "");
@@ -87,4 +124,11 @@
             }
         });
     }
+
+    /** Disables the check button and shows progress while checking, and restores it afterwards. */
+    private void setChecking(boolean value) {
+        checking = value;
+        tvCheck.setEnabled(!value);
+        tvCheck.setText(value ? "正在检查更新…" : checkLabel);
+    }
 }
